Each backup currently creates a brand-new "photo_backup.db" on the user's Drive. The earlier backups are never touched, so they pile up and use the user's storage, even though only the newest id is kept. Backups should write over the file that is already recorded for the user. A new file should be created only when no backup exists yet or Drive no longer has it.

A failed upload must also never count as a success. Today a failure after an earlier good run can report success with the old file's id and delete the local archive.

Today the upload task always starts from mDriveService.files().create with fresh metadata named "photo_backup.db". It runs that request as a resumable upload and stores the returned File in the shared field file. onPostExecute then builds a User around file.getId(), hands it to FirebaseData, deletes the local zip folder and posts BackupSuccess. Nothing looks at the id that is already recorded for the user. The restore side reads that id from CurrentFirebaseUser.user.drive_file_id. So the program already knows exactly which Drive file holds the current backup, and every new backup simply ignores it.

Take the first example. A user has backed up once, so drive_file_id is "abc". On the next backup, the present code creates a second file and gets, say, "xyz". "xyz" is sent to Firebase, and "abc" stays on Drive with no reference to it anywhere. Every further backup adds another orphan of the full archive size. With the new code, the same second backup sends an update request for "abc" and gets "abc" back. Firebase receives the same id, and Drive holds one file.

I looked at two ways to fix this. The first creates the new file as today and then deletes the old one. The second writes over the old one with files().update. I prefer update. Deleting after create leaves a window where the new id is not yet safely stored in Firebase while the old file is already gone. A Firebase write that fails in that window would leave the user pointing at a deleted backup. Update keeps the id stable, so whatever Firebase holds stays valid through the whole transfer. It also avoids a second Drive call per backup. Drive.Files.Update is a media request of the same family as Create, so its getMediaHttpUploader gives the same resumable, chunked upload with the same progress listener.

The second problem is smaller but worse. The file field lives on the shared helper and is only assigned when execute returns. Take a second example where the first backup succeeds with id "abc" and a later one fails, for instance from a network error. The exception is logged, file still holds the File from the earlier run, and onPostExecute goes on normally. It builds the user with "abc", posts BackupSuccess and deletes the local archive, although nothing new reached Drive. Only when no upload has ever succeeded does file.getId() throw, and that is what keeps the failure quiet. Once the upload may go down one of two paths, this stale field would also blur which path produced the id. So I fix it as part of the same rework. The task clears file when it starts, and keeps its own uploaded flag that turns true only when this run got a File with an id back. onPostExecute reports success only when the flag is set. Otherwise it clears the guard with cancelDownloadsUploads and returns. That leaves the local zip in place and posts no event, which is what today's failure path does when file is null. With the new lines, the second example posts nothing and keeps the archive.

To decide which id to write over, a small helper reads CurrentFirebaseUser.user. It returns null when there is no user yet or when drive_file_id is null or empty. The first backup of a new account probably runs with one of those. drive_file_id is passed to files().get as a string elsewhere in the class, so treating it as a String is safe.

The harder case is an id that no longer points at anything this app can reach. The user may have deleted the file from Drive, or CurrentFirebaseUser.user may belong to a different Google account than the one passed to saveFile. For files the app cannot see, Drive probably answers with 404. So I catch GoogleJsonResponseException around the update only. On status 404 I log it and fall through to create, which gives the same result as a first backup. Any other status is rethrown into the outer catch. I do not want a permission or quota error to quietly produce a duplicate file; it should count as a failed upload. The import for GoogleJsonResponseException comes from the same Google API client library that already supplies MediaHttpUploader.

A file the user moved to the trash is a quieter version of the same case. Update on a trashed file succeeds, but the backup would then sit in the trash and be purged later. So the update metadata sets trashed to false along with the name. That restores the file instead of leaving the only backup in the bin. The create metadata stays as it is.

The FileContent is built once and passed to whichever request runs. It reads the file at ZIP_FILE_PATH each time its stream is opened. If the update fails with 404 when the upload starts, the create request can still read the archive from the beginning.

The uploader setup was inline for the create request. Both requests need exactly the same setup: direct upload off, MediaHttpUploader.MINIMUM_CHUNK_SIZE chunks, and a MyUploadProgressListener, which probably lives elsewhere in the package. So I move that into one private method, along with the comment about the chunk size. Both requests keep setFields("id"), because the id is still the only thing onPostExecute uses. The public createRequest field keeps its meaning and is still set whenever a new file is created. A matching public updateRequest field holds the update request, so code that looks at the in-flight request has something to reach in either case.

The guard does not change. saveFile and readFile still refuse to start while either task is uncancelled. Both tasks still cancel both fields when they finish, including on the new early return. The restore path is untouched: readFile still downloads drive_file_id. After this change that id usually stays the same across backups, which makes a restore more likely to find its file. The calls from the service, the adapter and ZipManager keep their signatures and behaviour.

The class header comment says saveFile uploads a new Drive file and that the new id is sent on, so it has to change. It now says the archive goes over the recorded backup, or into a new file when there is none or Drive no longer has it. It also says the id is sent only when that upload succeeds.

One thing stays unresolved here, and I leave it that way. If CurrentFirebaseUser.user belongs to another account and Drive answers with something other than 404, the backup fails instead of creating a file. I think that is the right bias, but it still has to be checked against how sign-in actually sets that user.

A test should pin down four cases. With no user, or an empty drive_file_id, the task creates a file and reports its id. With an existing id, it updates that id and reports the same id back. When the update returns 404, it creates a new file and reports the new id. When any upload fails after an earlier success, BackupSuccess is not posted, the zip folder is not deleted, and no old id reaches FirebaseData. The existing test that resets instance to null keeps working, because getInstance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores one archive file through the Drive API on AsyncTasks, behind one shared
- * instance. saveFile uploads the file at ZIP_FILE_PATH. When the upload ends, the new Drive file
- * id is sent with the stored password, question and answer to FirebaseData, the local zip folder
- * is deleted, and a BackupSuccess event is posted. readFile downloads the file whose id is on
+ * instance. saveFile uploads the file at ZIP_FILE_PATH over the backup whose id is on
+ * CurrentFirebaseUser.user, or as a new Drive file when there is none or Drive no longer has it.
+ * When that upload succeeds, its Drive file id is sent with the stored password, question and
+ * answer to FirebaseData, the local zip folder is deleted, and a BackupSuccess event is posted.
+ * readFile downloads the file whose id is on
  * CurrentFirebaseUser.user into ZIP_FILE_PATH and unzips it into ROOT_FOLDER if the download
  * worked. The two task fields act as a guard: a new transfer starts only when neither holds a task
  * that has not been cancelled, and each task cancels both when it finishes.
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
@@ -38,12 +41,21 @@
      */
     public static DriveServiceHelper instance;
     public final Drive mDriveService;
+    /**
+     * Drive file written by the latest upload; cleared when an upload starts, so a failed upload
+     * leaves it null.
+     */
     public File file;
     /**
      * Account saved by saveFile and read by both tasks once they finish.
      */
     public GoogleSignInAccount googleAccount;
     public Drive.Files.Create createRequest;
+    /**
+     * Request that writes over the earlier backup; createRequest is used only when there is none
+     * or Drive no longer has it.
+     */
+    public Drive.Files.Update updateRequest;
     public Drive.Files.Get getRequest;
     /**
      * Hold the latest upload and download tasks; checkIfRuningUploadsDownloads counts any of them
@@ -68,24 +80,33 @@
     }
 
     public class UploadDriveFile extends AsyncTask<Void, Void, Void> {
+        /**
+         * Becomes true only when this run stored the archive on Drive, over the earlier backup or
+         * as a new file; onPostExecute reports success only then.
+         */
+        private boolean uploaded;
+
         @Override
         public Void doInBackground(Void... voids) {
-            try {
-                File metadata = new File()
-                        .setName("photo_backup.db");
-
+            // Forgets the file of any earlier run, so a failed upload cannot report its id.
+            file = null;
+            try {
                 java.io.File filePath = new java.io.File(App_Constants.ZIP_FILE_PATH);
                 FileContent fileContent = new FileContent("application/db", filePath);
-                createRequest = mDriveService.files().create(metadata, fileContent);
-                MediaHttpUploader uploader = createRequest.getMediaHttpUploader();
-                // Uploads resumably in chunks of the library's minimum size (256 KiB), so the
-                // progress listener is called as each chunk is sent.
-                uploader.setDirectUploadEnabled(false);
-                uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
-                uploader.setProgressListener(new MyUploadProgressListener());
-                // Asks only for the id in the response; that id is what onPostExecute stores with
-                // the user.
-                file = createRequest.setFields("id").execute();
+                String existingId = getExistingBackupId();
+                if (existingId != null) {
+                    try {
+                        file = updateExistingBackup(existingId, fileContent);
+                    } catch (GoogleJsonResponseException ex) {
+                        // Drive no longer has the stored backup; a new file is created below.
+                        if (ex.getStatusCode() != 404)
+                            throw ex;
+                        Log.d("ContentValues", ex.toString());
+                    }
+                }
+                if (file == null)
+                    file = createNewBackup(fileContent);
+                uploaded = file != null && file.getId() != null;
             } catch (Exception ex) {
                 // Errors are only logged; onPostExecute still runs afterwards.
                 Log.d("ContentValues", ex.toString());
@@ -97,6 +118,11 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
+                if (!uploaded) {
+                    // Keeps the local archive and posts no success for a failed upload.
+                    cancelDownloadsUploads();
+                    return;
+                }
                 String password = PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_password"));
                 String question = PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_question"));
                 String answer = PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_answer"));
@@ -129,6 +155,48 @@
                 Log.d("ContentValues", e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the Drive id of the backup recorded for the current user, or null when there is none
+     * yet.
+     */
+    private String getExistingBackupId() {
+        if (CurrentFirebaseUser.user == null)
+            return null;
+        String id = CurrentFirebaseUser.user.drive_file_id;
+        if (id == null || id.isEmpty())
+            return null;
+        return id;
+    }
+
+    /**
+     * Writes the archive over the earlier backup, keeping its id, and takes it out of the trash.
+     */
+    private File updateExistingBackup(String fileId, FileContent fileContent) throws java.io.IOException {
+        File metadata = new File()
+                .setName("photo_backup.db")
+                .setTrashed(false);
+        updateRequest = mDriveService.files().update(fileId, metadata, fileContent);
+        configureUploader(updateRequest.getMediaHttpUploader());
+        // Asks only for the id in the response; that id is what onPostExecute stores with the user.
+        return updateRequest.setFields("id").execute();
+    }
+
+    private File createNewBackup(FileContent fileContent) throws java.io.IOException {
+        File metadata = new File()
+                .setName("photo_backup.db");
+        createRequest = mDriveService.files().create(metadata, fileContent);
+        configureUploader(createRequest.getMediaHttpUploader());
+        return createRequest.setFields("id").execute();
+    }
+
+    private void configureUploader(MediaHttpUploader uploader) {
+        // Uploads resumably in chunks of the library's minimum size (256 KiB), so the progress
+        // listener is called as each chunk is sent.
+        uploader.setDirectUploadEnabled(false);
+        uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+        uploader.setProgressListener(new MyUploadProgressListener());
     }
 
     public class DownloadDriveFile extends AsyncTask<Void, Void, Void> {
